The logic that picks a frame is spread out and repeated. Storing a frame together with its id is written twice. The rule "take the first configured frame" appears both when the handler attaches and at the end of the aspect search. The aspect search itself uses two loops over the same list with the same id test, plus a compound condition whose grouping needs a comment to explain. I'd like this reorganised so each rule is stated once and the aspect handler is easy to follow. Which frame gets chosen, which events fire, and the stored state must all stay exactly as they are.

Today the class keeps two revertible fields, `frameConfig` and `frameConfigId`. Two places assign both at once: `setFrameConfig` and `attachHandler`. Each writes the frame first and then copies `getId()` from it. Only `setFrameConfig` follows that with a `FRAME_CONFIG` notification. `attachHandler` assigns silently because it is seeding the initial state. The two assignments are identical, and the link between the fields is the important invariant. So I want a single private method that stores a frame and its id together and fires nothing. `setFrameConfig` can call it and then notify. `attachHandler` can call it and stay silent. The existing javadoc on `setFrameConfig` says the argument must be non-null because its id is read right away. That stays true, because the helper reads the id on the same path.

The expression `config.getFrameConfigs().get(0)` also appears twice. In `attachHandler` it picks the initial frame. In `onAspectInvalidate` it is the last resort when nothing with the remembered id fits. Both mean "the first configured frame". I will give that rule a small static helper. Its comment will carry the point already made on `attachHandler`: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That behaviour is unchanged, since the helper still calls `get(0)`.

The aspect handler is the awkward part. Its guard reads `frameConfig == null || !frameConfig.isAspectIndependent() && !frameConfig.isMatchingAspect(transformSettings.getAspectConfig())`. It relies on `&&` binding tighter than `||`, and a comment is needed just to say so. The guard also fetches the aspect a second time from `transformSettings`, even though `aspect` was taken from the same getter one line earlier. That getter is probably a plain accessor, so using the local value is equivalent. I plan to restate the guard positively as a static predicate: a frame can stay when it is non-null and is either aspect independent or matching the aspect. The handler then replaces the frame when that predicate is false. By De Morgan this is exactly the old condition. The negation of `null || (!indep && !match)` is `non-null && (indep || match)`. The precedence comment is then no longer needed, because the new expression uses explicit parentheses.

Inside the guard, the search makes two full passes over `config.getFrameConfigs()`. Both passes compare `frame.getId() == frameConfigId`. One looks for `isMatchingAspect(aspect)`, the other for `isFallback()`. A third step falls back to the first frame, and the result lands in a local `choseFrame` that starts as null and is assigned again by whichever step finds a frame. I want this to become one static method that takes the config, the id and the aspect and returns the chosen frame, so the handler collapses to a single assignment and notification.

I considered keeping two loops and only factoring out the shared id test. Without lambdas that would need a small predicate interface or a boolean flag parameter, which adds more structure than it removes. A single pass is simpler. Skip frames whose id differs. Return immediately on the first frame that matches the aspect. Otherwise, if no fallback has been recorded yet and the frame is a fallback, record it. After the loop, return the recorded fallback if there is one, else the first configured frame.

I need to convince myself the single pass chooses the same frame in every case. If any frame with the id matches the aspect, the old first loop returns the first such frame in list order. The new loop walks the same order and returns at that same frame. Recording a fallback earlier on has no effect, because the early return wins. If no frame with the id matches the aspect, the old second loop returns the first frame with the id that is a fallback. In the new loop every frame with the id reaches the fallback check, since none return early. So the recorded fallback is also the first such frame. If neither exists, both versions end at `get(0)`.

The comment's own example still works. Suppose id 3 has one 1:1 entry and one fallback entry. Under a square aspect the old code finds the 1:1 entry in its first loop. The new loop either reaches the 1:1 entry first and returns it, or records the fallback first and then returns the 1:1 entry when it reaches it. Under a wide aspect the 1:1 entry does not match. The old code then finds the fallback in its second loop. The new loop records the fallback, never returns early, and hands back the fallback. In both cases the choice is identical.

One observable difference exists at the call level. `isFallback()` is now only asked of frames that carry the id and did not match the aspect. Before, it could be asked of any frame with the id during the second pass. These are queries on config objects and are probably free of side effects, so the chosen frame and everything downstream are unaffected. `isMatchingAspect` is called on the same frames as in the first old loop, up to the first match.

The handler keeps its documented quirk. Only `frameConfig` is replaced; `frameConfigId` keeps the id set by `setFrameConfig` or `attachHandler`, so later aspect changes search for the same id again. That is why the handler must not go through the new store-both helper. It assigns `frameConfig` directly, and I keep the existing comment explaining this next to the assignment. The `FRAME_CONFIG` notification still fires exactly when the guard is true, as before.

Consider the null case concretely. If `frameConfig` is null when an aspect event arrives, the old guard short-circuits to true. The new predicate returns false for a null frame, so its negation is true and a new frame is chosen. Now suppose the frame is aspect independent. The old guard evaluates `false || (false && ...)`, which is false, and the frame is kept. The new predicate returns true on the independent check, so its negation is false and the frame is kept as well. A frame that matches the new aspect is kept in both versions. Only a set frame that is neither independent nor matching gets replaced.

Nothing else in the class changes. Parcel reading and writing keep their field order, `getFrameScale` and `defaultScale` are untouched, and `hashCode` still returns `frameConfigId`. The new methods are all private, and the public surface stays the same: `setFrameConfig` still returns `this`, `getFrameConfig` still returns the stored frame, and the `Event` values are unchanged. Callers that swap frames and then assert which frame ends up selected after an aspect change should see the same objects as before.

For tests, the existing cases already pin down the main paths: selecting frames by index and checking that an aspect change swaps a square frame for a wide one. What I would add is a configuration where the fallback entry for an id comes before the aspect-matching entry in the list. That pins down that the aspect match still wins even when a fallback has already been seen. Two more cases are worth adding. In one, an id has no fallback and no matching entry, so the result must be the first configured frame. In the other, an aspect independent frame survives any aspect change, with no `FRAME_CONFIG` event fired.

The helpers go where they are read. The store-both method sits right after `setFrameConfig`, its first caller. The first-frame, usability and search helpers follow `onAspectInvalidate`, which uses all three. Each gets a short javadoc in the style of the surrounding comments, so the rules that used to live in inline comments in the handler are stated once, where they are implemented.

@@ -73,10 +73,17 @@
      * The config must be non-null, because its id is read right away and stored alongside it.
      */
     public FrameSettings setFrameConfig(FrameConfigInterface frameConfig) {
-        this.frameConfig = frameConfig;
-        this.frameConfigId = frameConfig.getId();
+        selectFrame(frameConfig);
         notifyPropertyChanged(Event.FRAME_CONFIG);
         return this;
+    }
+
+    /**
+     * Stores the frame together with its id, without firing an event. The frame must be non-null.
+     */
+    private void selectFrame(FrameConfigInterface frame) {
+        this.frameConfig = frame;
+        this.frameConfigId = frame.getId();
     }
 
     public void invalidatePreview() {
@@ -103,8 +110,7 @@
         super.attachHandler(handler);
         ImgLyConfig config = getStateModel(ImgLyConfig.class);
         // init this with the first frame
-        this.frameConfig = config.getFrameConfigs().get(0);
-        this.frameConfigId = frameConfig.getId();
+        selectFrame(getFirstFrame(config));
     }
 
     public FrameConfigInterface getFrameConfig() {
@@ -136,41 +142,50 @@
     protected void onAspectInvalidate(TransformSettings transformSettings, ImgLyConfig config) {
         final AspectConfigInterface aspect = transformSettings.getAspectConfig();
 
-        // && binds tighter than ||, so a new frame is picked when none is set, or when the current
-        // one is neither aspect independent nor matching the new aspect. A matching or aspect
-        // independent frame is kept.
-        if (frameConfig == null || !frameConfig.isAspectIndependent() && !frameConfig.isMatchingAspect(transformSettings.getAspectConfig())) {
-            // The first configured frame is used when no frame with the same id matches the
-            // aspect or is a fallback.
-            FrameConfigInterface choseFrame = null;
-
-            // Search order: a frame with the remembered id that matches the aspect, then a frame
-            // with that id marked as fallback, then the first configured frame. For example, id 3
-            // with one 1:1 entry and one fallback entry picks the 1:1 entry under a square aspect
-            // and the fallback otherwise.
-            for (FrameConfigInterface frame : config.getFrameConfigs()) {
-                if (frame.getId() == frameConfigId && frame.isMatchingAspect(aspect)) {
-                    choseFrame = frame;
-                    break;
-                }
-            }
-            if (choseFrame == null) {
-                for (FrameConfigInterface frame : config.getFrameConfigs()) {
-                    if (frame.getId() == frameConfigId && frame.isFallback()) {
-                        choseFrame = frame;
-                        break;
-                    }
-                }
-            }
-            if (choseFrame == null) {
-                choseFrame = config.getFrameConfigs().get(0);
-            }
-
+        if (!isUsableFor(frameConfig, aspect)) {
             // Only frameConfig changes here. frameConfigId keeps the id set by setFrameConfig or
             // attachHandler, so later aspect changes search for that same id again.
-            frameConfig = choseFrame;
+            frameConfig = findFrameFor(config, frameConfigId, aspect);
             notifyPropertyChanged(Event.FRAME_CONFIG);
         }
+    }
+
+    /**
+     * The first configured frame, used on attach and as the last resort of the aspect search.
+     * An empty frame list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static FrameConfigInterface getFirstFrame(ImgLyConfig config) {
+        return config.getFrameConfigs().get(0);
+    }
+
+    /**
+     * A frame can stay after an aspect change when it is set and is either aspect independent or
+     * matching the aspect.
+     */
+    private static boolean isUsableFor(FrameConfigInterface frame, AspectConfigInterface aspect) {
+        return frame != null && (frame.isAspectIndependent() || frame.isMatchingAspect(aspect));
+    }
+
+    /**
+     * Search order: the first frame with the given id that matches the aspect, then the first
+     * frame with that id marked as fallback, then the first configured frame. For example, id 3
+     * with one 1:1 entry and one fallback entry picks the 1:1 entry under a square aspect and
+     * the fallback otherwise.
+     */
+    private static FrameConfigInterface findFrameFor(ImgLyConfig config, int frameId, AspectConfigInterface aspect) {
+        FrameConfigInterface fallback = null;
+        for (FrameConfigInterface frame : config.getFrameConfigs()) {
+            if (frame.getId() != frameId) {
+                continue;
+            }
+            if (frame.isMatchingAspect(aspect)) {
+                return frame;
+            }
+            if (fallback == null && frame.isFallback()) {
+                fallback = frame;
+            }
+        }
+        return fallback != null ? fallback : getFirstFrame(config);
     }
 
     @Override
